The small floating video window always sits in the bottom-right corner of the full-view container, and it covers whatever list content lies there. The user cannot move it out of the way.

Let the user drag the window with a finger anywhere inside the container, but never past its edges. A window that has been moved should open in the same place the next time the video floats. A plain tap must still reach the player's own controls. Touches on the window should not scroll the list beneath it. Going to full view, returning to the row and stopping must keep working.

Today showSmallVideo builds FrameLayout.LayoutParams from the given size with Gravity.BOTTOM | Gravity.END and attaches the player straight to fullViewContainer. Nothing there reacts to a finger, so the floating video stays in that corner for as long as it floats. Whatever row content lies under that corner is covered, and the user's only way round it is to scroll the list.

The natural place for the fix is this class, because it decides where the player lives. The fragment calls showSmallVideo with a square Point and true for both bar flags, and it only does so when the player is neither small nor full. That call can stay exactly as it is: same signature, same size, same starting corner. Dragging is something the window gains by itself.

My first thought is a touch listener on the player, but the player is a compound view with buttons of its own; the constructor already hooks its fullscreen button. A listener on the outer view only sees what the children leave over, so a drag that starts on the picture would probably never reach it. A transparent view laid on top has the opposite fault: it sees everything, and the buttons go dead.

A thin FrameLayout around the player avoids both. A parent can watch a gesture through onInterceptTouchEvent while the child still receives it, and take over only once the finger has travelled far enough. I call it SmallWindow and keep it as a private nested class, since nothing outside needs to know of it. The threshold is the platform's scaled touch slop, so a slightly shaky tap still counts as a tap.

If no child wants the first touch, the window's own onTouchEvent receives it and returns true. That has two effects. Later moves keep coming, so a drag can also start on a dead spot of the player, and the touch does not fall through to the list beneath. In that path onInterceptTouchEvent is no longer consulted, so the slop check has to sit in a helper that both methods use; otherwise the window would creep along with every tiny movement.

For the movement itself I use setX and setY rather than margins. Margins would ask for a new layout of the container on every move event, and with this gravity they would count from the right and bottom, which turns the arithmetic round. setX only changes the translation. Because translation is relative to the laid-out place, it also gives me the remembered position at no cost: the same SmallWindow object is reused, and its offset survives being taken out of the container and put back.

Take a container of 1080 by 1600 pixels without padding, and a window of 400 by 400. It rests with its left edge at 680 and its top at 1200. The finger goes down at raw (900, 1400) and moves to (500, 900). Under the present lines the video remains at (680, 1200). Under the new ones the window goes to 680 - 400 = 280 and 1200 - 500 = 700, and when it next floats in the same container it opens at (280, 700) again.

If the same finger goes on to raw x 100, the raw sum is 680 - 800 = -120, and the limit turns that into 0, so the window stops at the left edge. On the other side the limit is the parent's width minus the window's, which is 680 here, exactly the resting place. I apply the lower bound first and the upper bound last, so that a window larger than the container keeps the corner position it has now instead of shifting.

A remembered offset can become wrong when the container changes size, for example on rotation, or when a later call passes another Point. With the offset of -500 from the example and a container that is now 800 high, the window is laid out at top 400 and would land at -100. So onLayout runs the same limit again and brings it to 0. Setting a translation there does not request another layout, so this cannot loop.

Two gesture details deserve care. The list may sit inside a pager or another scrolling parent that would claim a sideways drag, so the window asks its parents not to intercept as soon as it is touched. And getRawX always reports the pointer at index 0; if the first finger lifts while a second one stays down, that value jumps. Comparing pointer ids and taking a new anchor when they differ keeps the window where it is instead of throwing it across the container.

The extra layer matters to the rest of the class. Both backToRow and releaseVideoPlayer hide the container only when player.getParent() == fullViewContainer. With the wrapper in between that test is false while floating, and the container would stay visible after the video has gone. Both need the same wider test and the same clean-up, so I put it in a single method, takeOffScreen, which accepts either parent and then detaches the window and the player. In full view the player still sits directly in the container, so that case gives the same result as before.

normalToFull needs one step as well. It can be reached from the floating state through the fullscreen button, and an empty window left behind in the container would still swallow touches in its area. Detaching the window before the player goes in at full size prevents that. The window keeps its offset, so a trip through full view does not lose the chosen place.

One thing I have to check on a device: when the window takes over, the player's child view gets a cancel instead of an up event. A scrolling list does the same to a player in a row, so the player probably copes, but its progress display after a drag is worth a look. Likewise, a seek bar that asks its parents not to intercept keeps its own gesture, because the window's intercept method is then skipped; I expect that from the player's bar but should confirm it.

A test should pin down the resting place at the bottom right, a drag that moves the window by the finger's distance, and the stop at each edge. It should also check that a touch within the slop leaves the window still and reaches a child, and that a second showSmallVideo after smallVideoToNormal opens at the dropped place. Finally, after smallVideoToNormal and after releaseVideoPlayer the container should be GONE and hold no window, and after a switch to full view it should hold the player alone.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,9 +29,12 @@
     private String playTAG = NO_TAG;
     private boolean isSmall;
     private boolean isFull;
+    /** Holds the player while it floats; it is kept so that the window reopens where it was left. */
+    private final SmallWindow smallWindow;
 
     public ListVideoUtils(Context context) {
         player = new StandardGSYVideoPlayer(context);
+        smallWindow = new SmallWindow(context);
         if (player.getFullscreenButton() != null) {
             player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,15 +121,18 @@
     }
 
     /**
-     * Floats the player in the bottom-right corner of the full-view container, at the given size
-     * in pixels. The bar flags do not matter here: the container already sits below both bars.
+     * Floats the player in the full-view container, at the given size in pixels. It starts in the
+     * bottom-right corner; once the user has dragged it elsewhere, it opens there the next time.
+     * The bar flags do not matter here: the container already sits below both bars.
      */
     public void showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         if (fullViewContainer == null || isFull) {
             return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x, size.y, Gravity.BOTTOM | Gravity.END);
-        attach(fullViewContainer, params);
+        attach(smallWindow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        detach(smallWindow);
+        fullViewContainer.addView(smallWindow, params);
         fullViewContainer.setVisibility(View.VISIBLE);
         isSmall = true;
     }
@@ -143,6 +151,7 @@
             return;
         }
         isSmall = false;
+        detach(smallWindow);
         attach(fullViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullViewContainer.setVisibility(View.VISIBLE);
         isFull = true;
@@ -154,10 +163,7 @@
     }
 
     private void backToRow() {
-        if (fullViewContainer != null && player.getParent() == fullViewContainer) {
-            fullViewContainer.setVisibility(View.GONE);
-        }
-        detach(player);
+        takeOffScreen();
         if (playContainer != null) {
             playContainer.removeAllViews();
             playContainer.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -170,10 +176,7 @@
     /** Stops the video and takes the player off the screen. */
     public void releaseVideoPlayer() {
         GSYVideoManager.releaseAllVideos();
-        if (fullViewContainer != null && player.getParent() == fullViewContainer) {
-            fullViewContainer.setVisibility(View.GONE);
-        }
-        detach(player);
+        takeOffScreen();
         playPosition = -1;
         playTAG = NO_TAG;
         playContainer = null;
@@ -194,4 +197,90 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /** Detaches the player, and hides the full-view container if the player floated in it or filled it. */
+    private void takeOffScreen() {
+        if (fullViewContainer != null
+                && (player.getParent() == fullViewContainer || smallWindow.getParent() == fullViewContainer)) {
+            fullViewContainer.setVisibility(View.GONE);
+        }
+        detach(smallWindow);
+        detach(player);
+    }
+
+    /**
+     * The frame around the floating player. A drag moves it inside its parent; a touch that stays
+     * in place goes to the player, so the player's own controls still work.
+     */
+    private static class SmallWindow extends FrameLayout {
+        private final int touchSlop;
+        private int pointerId;
+        /** Where the finger and the window were when the gesture began. */
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        SmallWindow(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                anchor(event);
+                // A pager or list around the container must not take the drag away.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE && isDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isDrag(event)) {
+                moveTo(startX + event.getRawX() - downX, startY + event.getRawY() - downY);
+            }
+            // Every touch ends here, so that it does not reach the list under the window.
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The container or the window may have another size than when the window was dropped.
+            moveTo(getX(), getY());
+        }
+
+        private void anchor(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startX = getX();
+            startY = getY();
+        }
+
+        /** Whether the finger has moved far enough for a drag; once it has, the drag goes on. */
+        private boolean isDrag(MotionEvent event) {
+            if (event.getPointerId(0) != pointerId) {
+                // The first finger was lifted; go on from here with the one that is left.
+                anchor(event);
+            }
+            if (!dragging) {
+                dragging = Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop;
+            }
+            return dragging;
+        }
+
+        /** Moves the window, but not past the edges of its parent. */
+        private void moveTo(float x, float y) {
+            View parent = (View) getParent();
+            setX(Math.min(Math.max(x, 0), parent.getWidth() - getWidth()));
+            setY(Math.min(Math.max(y, 0), parent.getHeight() - getHeight()));
+        }
+    }
 }
